A page opened with the default https port written out, such as port 443 after the host, is refused geolocation when the prompt's origin leaves the port off, and the reverse is refused too. Both spellings name the same origin, so treat them alike when answering the prompt.

The prompt is answered by comparing two strings. When uri.getPort() is anything other than -1, allowedOrigin becomes "https://" + host + ":" + port; otherwise it is "https://" followed by the host. The prompt's origin goes through StringsKt.k0 with '/' and is then compared with that, ignoring case. Any difference gives DENY, before permission is even considered. Port 443 is what https uses when none is given, so the text can differ while the origin is the same. WebView probably reports the origin without the default port, which makes a page address that spells it out the likelier case.

Take a page with port 443 and a prompt origin that comes out of k0 as "https://" plus the same host. Under the present lines allowedOrigin ends in ":443", the comparison fails and the answer is DENY even with permission held. With the new lines allowedOrigin has no port, the two match, and a held permission gives ALLOW. A page on port 8443 still yields ":8443" and still needs that port in the prompt.

Leaving 443 out of allowedOrigin alone is not enough. If both sides carry ":443" they match today, and that pair would start to fail. So I also take a trailing ":443" off the prompt's side before comparing. The suffix includes the colon, so ":8443" is not caught by it. An http origin on port 443 still differs, because its scheme stays in the string. I keep the shortened text in its own local, so origin itself holds exactly what the WebView passed in.

The order of the decision stays: origin first, then a held permission, then DENIED, then the request. A test should pin all four combinations of 443 written or omitted on each side, each reaching ALLOW with permission held. It should also check that 8443 against no port, and a different host, still give DENY.

@@ -256,7 +256,9 @@
                     String host = uri.getHost();
                     if (host != null) {
                         int port = uri.getPort();
-                        if (port != -1) {
+                        // 443 is the https default, so a page that spells it out has the same
+                        // origin as one that leaves it off.
+                        if (port != -1 && port != 443) {
                             allowedOrigin = "https://" + host + ":" + port;
                         } else {
                             allowedOrigin = "https://".concat(host);
@@ -267,12 +269,19 @@
                 } else {
                     allowedOrigin = null;
                 }
-                // Decided in this order: if there is no allowed origin, or the prompt origin after
-                // StringsKt.k0 with '/' differs from it ignoring case, the result is DENY.
+                // The prompt origin loses an explicit default port as well, so both sides are
+                // compared in the same form. The origin handed back to the WebView is untouched.
+                String defaultPortSuffix = ":443";
+                String promptOrigin = StringsKt.k0(origin, '/');
+                if (promptOrigin.endsWith(defaultPortSuffix)) {
+                    promptOrigin = promptOrigin.substring(0, promptOrigin.length() - defaultPortSuffix.length());
+                }
+                // Decided in this order: if there is no allowed origin, or promptOrigin differs
+                // from it ignoring case, the result is DENY.
                 // Otherwise a held permission gives ALLOW, a DENIED state gives OPEN_SETTINGS, and
                 // any other state gives REQUEST_PERMISSION. The origin check therefore wins even
                 // when permission is already granted.
-                GeolocationPromptAction geolocationPromptAction = (allowedOrigin == null || !kotlin.text.c.m(StringsKt.k0(origin, '/'), allowedOrigin, true)) ? GeolocationPromptAction.DENY : hasLocationPermission ? GeolocationPromptAction.ALLOW : value == LocationPermissionState.DENIED ? GeolocationPromptAction.OPEN_SETTINGS : GeolocationPromptAction.REQUEST_PERMISSION;
+                GeolocationPromptAction geolocationPromptAction = (allowedOrigin == null || !kotlin.text.c.m(promptOrigin, allowedOrigin, true)) ? GeolocationPromptAction.DENY : hasLocationPermission ? GeolocationPromptAction.ALLOW : value == LocationPermissionState.DENIED ? GeolocationPromptAction.OPEN_SETTINGS : GeolocationPromptAction.REQUEST_PERMISSION;
                 switch (geolocationPromptAction) {
                     case ALLOW:
                         // On the Android callback the third argument is retain. False means the
